The library test helpers can only reach list rows that are already on screen. Asking for a row further down yields no view, so taps pass a missing view and swipe menus fail with a bare NullPointerException. The helpers should scroll to the row first, and fail clearly when it cannot be found.

Today `row` returns `list.getChildAt(pos - list.getFirstVisiblePosition())`. A ListView holds child views only for the positions it has laid out. For any position past `getLastVisiblePosition()`, or before the first visible one, `getChildAt` gets an index outside its children and returns null. `tap` then hands that null to `performItemClick`, and `longPress` hands it to the long-click listener. A listener that reads the row view fails deep inside app code, far from the test. `swipeMenu` is worse. It casts the null row to ViewGroup, then calls `getChildAt` on it, which throws a NullPointerException with no hint that the row was simply off screen. `smoothOpenMenu(pos)` also probably does nothing for a position that is not laid out, so the menu would not open anyway.

Take a list of 12 songs where rows 0 to 7 fit. Today `tap(list, 10)` clicks with a null view, and `swipeMenu(list, 10, 0)` throws when it calls `getChildAt` on the null row. With the fix, `row` first checks that 10 is a real position, below `getCount()`. Because 10 is past the last visible position, it calls `setSelection(10)` and idles so the list lays out again. It then reads the child at 10 minus the new first visible position, which gives the real row. For `tap(list, 2)` nothing changes: 2 is already visible, so no scrolling happens and the same child comes back.

I put the scrolling inside `row`, not in each caller. `tap`, `longPress` and `swipeMenu` all go through it, so one place covers them all. `setSelection` jumps straight to the position, which suits a test better than a smooth scroll that would need several idle passes. A position outside the adapter, or a row that still has no view after scrolling, now fails an `assertTrue` with a message naming the position. Before, it surfaced as a null somewhere else.

`swipeMenu` also has to reveal the row before `smoothOpenMenu`, since the menu probably opens only on a row that is laid out. So it calls `row` once before opening the menu and keeps its later `row` call for the menu strip. The existing swipe on row 0 is already visible, so it behaves as before.

@@ -80,8 +80,16 @@
 		Host.idle();
 	}
 
+	/** The row's view, scrolling the list to it first when it lies off screen. */
 	static View row(ListView list, int pos) {
-		return list.getChildAt(pos - list.getFirstVisiblePosition());
+		assertTrue("row " + pos + " in the list", pos >= 0 && pos < list.getCount());
+		if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+			list.setSelection(pos);
+			Host.idle();
+		}
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		assertTrue("row " + pos + " on screen", row != null);
+		return row;
 	}
 
 	static void tap(ListView list, int pos) {
@@ -96,6 +104,7 @@
 
 	/** Opens the row's swipe menu and taps its item: the row's menu strip follows its own view. */
 	static void swipeMenu(ListView list, int pos, int item) {
+		row(list, pos); // brings the row on screen first: the menu opens only on a row that is laid out
 		((SwipeMenuListView) list).smoothOpenMenu(pos);
 		Host.idle();
 		ViewGroup strip = (ViewGroup) ((ViewGroup) row(list, pos)).getChildAt(1);
